When linking a call site or constant fails, the resulting BootstrapMethodError says very little. A bootstrap that returns the wrong thing, or a site of the wrong type, gives only a bare exception class name, and an unsuitable constant bootstrap gives no message at all. Make each BootstrapMethodError raised here say whether a call site or a constant failed, its name and type, and what was wrong, readable even when the name is not plain ASCII. The exceptions it wraps for a bad call site result should carry their own explanation. Error classes, causes, and Errors passing through unchanged must stay as they are.

Linking here goes through two entry points, site and constant. Both run a bootstrap handle with the arguments they are given, check the outcome, let any Error through and wrap everything else in a BootstrapMethodError. The checks are sound, but the failures they raise are almost mute. ClassCastException and WrongMethodTypeException are constructed without a message, and so is the BootstrapMethodError for a constant bootstrap with an unsuitable signature. At the moment of each throw the code holds exactly the facts a reader wants, and drops them.

This matters more here than in ordinary code because of how results are kept. The header says that the first result stored in a cell wins and that get replays it to every caller. The HTTP API class, for example, stores a caught error into its cells. So a vague error is not a passing annoyance: it is what every later use of that link sees, possibly far from the first attempt. The message has to stand on its own.

A concrete case: site is called with a lookup, the name "run" and the type ()void, and the bootstrap hands back a String. Today made !is CallSite is true, an empty ClassCastException is thrown, and the wrapper takes its message from the cause, so the whole text is java.lang.ClassCastException. What I want instead is: call site "run" of type ()void: java.lang.ClassCastException: bootstrap returned java.lang.String where a CallSite is needed. If the bootstrap returns null, the same sentence says null, because I read the class name through safe calls.

The second check compares the target type with arguments[2]. With a target of (int)void where ()void was given, the present result is again just an exception class name. I give that exception both types, so the cause is useful even when someone prints only the cause. I read the target's type once into a local, so the type compared and the type reported are the same object. The comparison itself does not change, so nothing that links today starts failing.

For constants, the signature test rejects a bootstrap with fewer than two parameters or whose first parameter is not Lookup, and throws a BootstrapMethodError with a null message. Take a bootstrap of type (String)Object for a constant "size" of type int: the count is 1, so it is rejected with no text. Afterwards the error names the constant, shows (String)Object and states both requirements. I keep one message for both halves of the condition, since the printed type makes it obvious which half failed. This error is an Error, so the catch that rethrows Errors passes it on without a second wrapping.

The natural place for the name and type is the wrapper, not each throw. Exceptions thrown by a bootstrap itself arrive at the same catch, and so does a failed conversion in constant, whose comment says the catch below wraps it. If only the explicit checks described the link, those other failures would still leave the reader guessing. So both catches build their error through one helper that puts the link in front and the cause's own text after it. The cause is still passed along, so getCause returns the same object as before.

I consider attaching the context to Errors as well, and decide against it. Both functions deliberately rethrow an Error as it is, and the header documents that. Replacing it with something wrapped would change the class that callers catch, and touching its message isn't possible without building another object. A suppressed exception would work technically, but it would alter an object that this code has no claim to. The scope stays with the errors that are created here.

The code that describes a link runs while another failure is being handled, so it must not fail on its own. The arguments are a vararg, and a caller may pass fewer than three. In site, the comparison with arguments[2] then throws an index exception, which is wrapped; a plain index in the description would throw again from inside the catch and lose the first problem. I therefore read name and type with getOrNull and print unknown for anything absent. The same word covers a name that is not a String, or a type that is neither a MethodType nor a Class, so no foreign toString runs there.

Names need some care too. One call site in the HTTP API class is named with the single character U+00C7, and a character like that easily turns into a question mark in a log with the wrong charset. I write everything outside the range from space to tilde as a backslash-u escape with four hex digits, so that name appears as \u00C7 while "run" stays run. A backslash already in a name isn't doubled, which leaves a small ambiguity I accept in text meant for people.

What callers can notice is limited to message text. The signatures of site and constant stay the same, the wrapper is still a BootstrapMethodError, and successful links return what they return now. Code that compares the old message strings would be affected; that seems unlikely given how empty they are, but it is worth a search. The header comment describes the wrapping, so it should mention the message as well.

Tests should pin down the wrong-result case with a String and with null, the mismatched site type, and the rejected constant bootstrap, checking that each message contains the kind, name and type. Further cases should check that a checked exception thrown by a bootstrap remains the cause, that an Error thrown by it comes out as the same instance, that a call with only two arguments yields a BootstrapMethodError showing an unknown type, and that a non-ASCII name is escaped.

@@ -2,13 +2,15 @@
  * Runs bootstrap method handles for call sites and constants, checking what they return, and
  * caches each link result as either a value or a LinkageError. keep lets the first result stored
  * in a cell win, and get replays that result to every caller. site and constant let any Error
- * through unchanged and wrap every other Throwable in BootstrapMethodError.
+ * through unchanged and wrap every other Throwable in a BootstrapMethodError whose message names
+ * the call site or constant, its type and what went wrong.
  */
 package fleet.dock.impl
 
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -38,12 +40,13 @@
       try {
         val made = bootstrap.invokeWithArguments(*arguments)
         if (made !is CallSite) {
-          throw ClassCastException()
+          throw ClassCastException("bootstrap returned ${made?.javaClass?.name} where a CallSite is needed")
         }
+        val type = made.target.type()
         // arguments[2] must equal the site's target type. For example, a target of (int)void is
         // rejected where ()void was given.
-        if (made.target.type() != arguments[2]) {
-          throw WrongMethodTypeException()
+        if (type != arguments[2]) {
+          throw WrongMethodTypeException("bootstrap returned a site of type $type where ${arguments[2]} was asked for")
         }
         return made
       }
@@ -51,7 +54,7 @@
         throw error
       }
       catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw wrapped("call site", arguments, thrown)
       }
     }
 
@@ -59,7 +62,10 @@
     fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-          throw BootstrapMethodError()
+          throw BootstrapMethodError(
+            "${describe("constant", arguments)}: bootstrap of type ${bootstrap.type()} must have at least 2 parameters, " +
+              "the first of them a Lookup"
+          )
         }
         // Passing the result through an identity handle for the class in arguments[2] checks it
         // against that type. A mismatch throws, and the catch below wraps it.
@@ -69,7 +75,7 @@
         throw error
       }
       catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw wrapped("constant", arguments, thrown)
       }
     }
 
@@ -93,6 +99,45 @@
       return error
     }
 
+    /**
+     * Wraps what a bootstrap threw, or what was wrong with its result. The message starts with the
+     * failed link, so an error replayed from a cell still tells which link it belongs to.
+     */
+    private fun wrapped(kind: String, arguments: Array<out Any?>, thrown: Throwable): BootstrapMethodError {
+      return BootstrapMethodError("${describe(kind, arguments)}: $thrown", thrown)
+    }
+
+    /**
+     * Names a link for an error message, for example: call site "run" of type (int)void. The name
+     * is arguments[1] and the type is arguments[2]. This runs while a failure is being reported, so
+     * an argument that is absent or of another class is shown as unknown instead of throwing.
+     */
+    private fun describe(kind: String, arguments: Array<out Any?>): String {
+      val name = arguments.getOrNull(1)
+      val type = arguments.getOrNull(2)
+      val shownName = if (name is String) "\"${printable(name)}\"" else "unknown"
+      val shownType = when (type) {
+        is MethodType -> type.toString()
+        is Class<*> -> type.typeName
+        else -> "unknown"
+      }
+      return "$kind $shownName of type $shownType"
+    }
+
+    /** Escapes everything outside printable ASCII, so that a name survives any log encoding. */
+    private fun printable(name: String): String {
+      val shown = StringBuilder()
+      for (char in name) {
+        if (char in ' '..'~') {
+          shown.append(char)
+        }
+        else {
+          shown.append(String.format("\\u%04X", char.code))
+        }
+      }
+      return shown.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal fun <T : Throwable> pass(thrown: Throwable): RuntimeException {
       throw thrown as T
